The per-object sync record tracks a lot of factory state that nothing can read back. Money, coins and energy spent on orders, the product id of the pending order, the cancel flag, and the accumulated attack and defence are all recorded. So are the ids of collected items and the remaining production time. None of them has an accessor, so code building the sync output or checking the record in a test can only reach them by deserializing the object. Please make these factory values readable. The list of collected items must not be changeable from outside.

This class collects one game object's changes between syncs. The factory side is handled by three recorders. `SIGFactoryObjectOrderPlaced` adds to `cashSpend`, `coinsSpend` and `energySpend` and overwrites `productID` and `remainingOrderCount`. `cancelProductionOrder` sets `orderCancel`. `SIGFactoryObjectCollect` clears `productID` to 0, adds attack and defence scaled by the product count, and appends the item id to `orderList`. The parent's `syncUpdate` also pushes `remainingTime` in through `setRemainingTime`. Of all that state, only `remainingOrderCount` has a getter. The rest is written and never read inside the class. The cash/coin side has `getDeltaCash`, `getSellPriceCash` and the others, so the gap is specific to the factory half.

This matters because the record exists to be read. The parent keeps one per object in a `Hashtable<Integer, SyncableUserGameObjectsPerformance>` and hands that table on. Whoever turns it into a response, or whoever writes a test for the recorders, can see the cash collected but not the coins spent on a factory order. Take an item with attack 4 collected 3 at a time. Today that sets `deltaAttack` to 12 and nobody can ask for it. With accessors, `getDeltaAttack()` returns 12. Two orders each spending 5 cash give `cashSpend` of 10, and `getCashSpend()` reports exactly that.

I add plain getters that follow the field names: `getProductID`, `getCashSpend`, `getCoinsSpend`, `getEnergySpend`, `getDeltaAttack`, `getDeltaDefence`, `isOrderCancelled` and `getRemainingTime`. I keep the field spellings, such as `Spend` and `Defence`, so the accessors match what a reader finds in the recorders. I don't tidy the names to different words. The spend and product getters go just above `cancelProductionOrder`, next to the recorder that fills them. The combat and order-list getters go right after `SIGFactoryObjectCollect`, and `getRemainingTime` sits beside its setter. The existing getters without javadoc, like `getMetaInfoID` and `getType`, set the style for the simple ones. I give short comments only where the value has a catch. `getProductID` returns 0 once the order has been collected, because the collect recorder clears it. `getRemainingTime` only holds what the parent last passed in.

`orderList` needs more care than the others. Returning the field itself would let a caller add or remove entries and silently change what goes out at the next sync. An unmodifiable view via `Collections.unmodifiableList` prevents that and costs nothing. It also keeps reflecting later collections, which suits a record that keeps accumulating until it is replaced. A defensive copy would also protect the list, but it allocates on every call and freezes a snapshot the caller probably does not expect. The view needs `java.util.Collections` imported next to `ArrayList` and `List`.

Another direction the code suggests is to fill in `toXML`, which returns null today, and emit all these values there. I am leaving it alone. That would define an output format the server side may depend on, and any caller that currently relies on null would change behaviour. Nor do I rename `getPerchaseCostEnergy`, which actually returns the coin purchase cost. Callers may use that name, and it is a separate problem.

Nothing about storage changes. No field is added, removed or retyped, and `serialVersionUID` is explicit, so records serialized before and after are the same. Every recorder keeps its current behaviour, and the parent's construction of an empty record with `new SyncableUserGameObjectsPerformance()` still compiles and yields all-zero values. The new getters return 0, `false` or an empty list on such a fresh record.

A test should place two orders with cash 5 and coins 3 each, then check `getCashSpend()` is 10, `getCoinsSpend()` is 6, and `getProductID()` is the last product id passed. It should then collect once with a count of 3 against an inventory item whose attack is 4 and defence is 2. After that it should check `getDeltaAttack()` is 12, `getDeltaDefence()` is 6, and `getProductID()` is back to 0. It should also check that `getOrderList()` holds that one item id and that calling `add` on it throws `UnsupportedOperationException`. Collecting the same product a second time should make the id appear twice, as the field comment promises. `isOrderCancelled()` should be false until `cancelProductionOrder` runs and true after. `getRemainingTime()` should echo whatever was last given to `setRemainingTime`.

The task stays this narrow: read access to values the class already records, with no change to how they are recorded.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncableUserGameObjectsPerformance implements Serializable {
@@ -125,6 +126,25 @@
 		
 }
 	
+	/**
+	 * Product id of the latest order; 0 once that order has been collected.
+	 */
+	public int getProductID() {
+		return productID;
+	}
+	
+	public int getCashSpend() {
+		return cashSpend;
+	}
+	
+	public int getCoinsSpend() {
+		return coinsSpend;
+	}
+	
+	public int getEnergySpend() {
+		return energySpend;
+	}
+	
 	public void cancelProductionOrder(){
 		
 		this.orderCancel =true;
@@ -141,6 +161,25 @@
 		this.orderList.add(pSigInventoryInfo.getId());
 		this.expGained +=pExpGained;
 	}
+	
+	public int getDeltaAttack() {
+		return deltaAttack;
+	}
+	
+	public int getDeltaDefence() {
+		return deltaDefence;
+	}
+	
+	public boolean isOrderCancelled() {
+		return orderCancel;
+	}
+	
+	/**
+	 * Read-only view of the produced item ids, one entry per factory collection.
+	 */
+	public List<Integer> getOrderList() {
+		return Collections.unmodifiableList(orderList);
+	}
 	/**
 	 * 
 	 * @return the deltaCash
@@ -237,6 +276,13 @@
 		this.remainingTime = pRemainingTime;
 	}
 	
+	/**
+	 * Remaining time as last set by the parent's syncUpdate.
+	 */
+	public int getRemainingTime() {
+		return remainingTime;
+	}
+	
 	public int getType() {
 		return type;
 	}
